The subtitle search screen spells out the same work twice in two spots. The search box watcher holds one block for before a text change and an identical one for after it, each re-creating the clear button's click handler. The internet lookup repeats its whole background task for each subtitle source, though only the source and the reported type differ. Any fix has to be made in both copies, and a missed one gives uneven behaviour. Please have each of these written once. Heights, button visibility, clearing, source selection and reported results must all stay exactly as they are.

I start with the text watcher, because the repetition there is literal. The bodies of beforeTextChanged and afterTextChanged both read the line count of m_SearchText, set the height of m_LinerLayout from it, and then show or hide subtitleTextCancelBtn depending on the length of s. Apart from one comment, the statements are the same. The only real difference is which text s refers to: the old text in the first callback and the new text in the second.

Inside each copy there is a second repetition. The branch for one line and the branch for two or more lines both compute a height with ScreenUtils.dp2px and then call updateViewLayout, and only the numbers 33 and 55 differ. So a single sizing rule is currently expressed in four places. If somebody wants a third size or another margin, they have to find all four, and forgetting one would make the bar jump between the two callbacks of a single keystroke.

The clear button has a related awkwardness. Whenever s is non-empty, a fresh OnClickListener is built and attached, in both callbacks, on every change. Each of those listeners does the same thing, which is to set m_SearchText to an empty string. Nothing in it depends on the text at that moment, so there is no reason for it to live in the watcher at all.

The activity already has a place for this. Its onClick switches on the view id for the upload button, so a case for R.id.subtitleTextCancelBtn fits the existing pattern, and initView can register this as the listener right where the button is looked up. The alternative would be to keep an anonymous listener inside a shared watcher method, but that would go on attaching a new object at each keystroke for no gain.

Attaching the listener once, up front, does change when it becomes present, so I check that nobody can notice. In initView the button is set to INVISIBLE immediately after the lookup, and an invisible view on Android gets no touch events. The button only becomes VISIBLE when the text is non-empty, which is exactly when the present code attaches its listener. From the user's side, a tap is possible at the same moments as before and has the same effect.

For the watcher itself I put the shared work into one private method that takes a CharSequence. Editable is a CharSequence, so both callbacks can pass their own s without any conversion. I keep both calls. Dropping the one in beforeTextChanged is tempting, since the later callback usually settles the same state anyway, but it would alter what happens in between, and that is a behaviour question rather than a tidy-up.

The line count needs careful reading. The present conditions are line == 1 and line >= 2, so a count of 0 matches neither and the height is left alone. That is a real case, because getLineCount returns 0 when the text layout has not been built yet. A plain choice between 33 and 55 without a guard would push the bar to 55 dp in that state. I therefore wrap the sizing in line > 0 and choose 33 for exactly 1 and 55 otherwise.

Taking concrete values, suppose the box shows "Show" on one line and the user taps the clear button. Today beforeTextChanged sees s with length 4, sets 33 dp and makes the button VISIBLE, and afterTextChanged then sees length 0 and makes it INVISIBLE. With the shared method the first call gets length 4 and the second gets length 0, so the button goes through the same two states. With a name that wraps to three lines, the old code takes the line >= 2 branch and sets 55 dp, and the new expression gives 55 as well because 3 is not 1.

The second spot is loaderInternetSubtitle. It reads GetSubTitle.isbGetSubtitleType() once and then has two complete branches, each submitting a Runnable to ThreadManager, each with its own try and empty catch, and each with its own CallBackListString. The branch for true calls GetMovieInfo_Subhd and reports 2 to dealResult, and the branch for false calls GetMovieInfo_Zimuku and reports 1. Everything else in them is scaffolding that has to be kept in step by hand.

I fold this into one callback and one task, with the branch reduced to the lookup call itself. The callback passes isSubHDType ? 2 : 1, so the pairing of source and type sits beside the flag that decides it. The local has to become final because the anonymous classes capture it, as searchFileName already is.

The moment at which the flag is read matters. It comes from a static call, so it is probably shared state that can change between submitting a task and running it. At present the decision is taken on the calling thread before the task is handed over. If I moved the read into run, a change of the flag in that gap could send the lookup to the other source. Keeping it in the local outside the Runnable preserves the present order, and it guarantees that the lookup and the reported type always agree. For a flag of true the old path gives GetMovieInfo_Subhd with type 2, and the new path gives the same pair.

Error handling stays as it is. Both lookups run inside a try whose catch (Exception e) is empty, and the comment above the flag says that exceptions from either call are swallowed. That comment remains accurate, since the single try covers both calls. Whether swallowing them is wise is a separate matter, and I do not want to mix a behaviour change into work whose whole point is that nothing changes.

I considered going further and replacing the numeric types with something named, or giving dealResult a different signature. Neither is needed to get rid of the repetition, and dealResult takes an int subtitleType that other code in the class may also rely on. The public signature of loaderInternetSubtitle stays too. Elsewhere in the program, DetailsVideoAdapter opens this screen by building an Intent with the activity class, and nothing about that is touched.

A test should pin down the watcher at line counts of 0, 1, 2 and 3, expecting an unchanged height, 33 dp, 55 dp and 55 dp, along with the button's visibility for empty and non-empty text. A click on the clear button should leave the box empty and the button INVISIBLE. For the lookup, one check per flag value should confirm which source is called and which type reaches dealResult, and one more should flip the flag after submission and expect the original choice to hold. Since the widgets come from Android, these probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -155,6 +155,7 @@
 		setToolbarTitle(R.string.video_download_subTiles);
 		nothingSubtitleMsg = findViewById(R.id.nothingSubtitleMsg);
 		subtitleTextCancelBtn = (ImageButton) findViewById(R.id.subtitleTextCancelBtn);
+		subtitleTextCancelBtn.setOnClickListener(this);
 		subtitleTextCancelBtn.setVisibility(View.INVISIBLE);
 		videosList = (ListView) findViewById(R.id.videoslist);
         source.clear();
@@ -193,6 +194,10 @@
 		switch (v.getId()){
 		case R.id.SearchBtn:
 			searchSubtitle();
+			break;
+		case R.id.subtitleTextCancelBtn:
+			// Clearing the text fires EditChangedListener, which hides the button.
+			m_SearchText.setText("");
 			break;
 		case R.id.btnUploadSubtitle:
 			try {
@@ -346,38 +351,28 @@
     public void loaderInternetSubtitle(final String searchFileName) {
     	// True selects GetMovieInfo_Subhd and reports as type 2; false selects GetMovieInfo_Zimuku
     	// and reports as type 1. Exceptions from either call are swallowed.
-    	boolean isSubHDType = GetSubTitle.isbGetSubtitleType();
-    	if(isSubHDType){
-        	ThreadManager.getInstance().excuteTask(new Runnable() {
-    			public void run() {
-    				try {
-    					GetSubTitle.GetMovieInfo_Subhd(searchFileName, path, new CallBackListString() {
-    						@Override
-    						public void setResult(List<MovieInfo> lst) {
-    							dealResult(2, lst);
-    						}
-    					});
-    				} catch (Exception e) {
-
+    	// The flag is read here, before the task is queued, so the lookup and the reported type
+    	// always match.
+    	final boolean isSubHDType = GetSubTitle.isbGetSubtitleType();
+    	final CallBackListString callBack = new CallBackListString() {
+    		@Override
+    		public void setResult(List<MovieInfo> lst) {
+    			dealResult(isSubHDType ? 2 : 1, lst);
+    		}
+    	};
+    	ThreadManager.getInstance().excuteTask(new Runnable() {
+    		public void run() {
+    			try {
+    				if(isSubHDType){
+    					GetSubTitle.GetMovieInfo_Subhd(searchFileName, path, callBack);
+    				}else{
+    					GetSubTitle.GetMovieInfo_Zimuku(searchFileName, path, callBack);
     				}
+    			} catch (Exception e) {
+
     			}
-    		});
-    	}else{
-        	ThreadManager.getInstance().excuteTask(new Runnable() {
-    			public void run() {
-    				try {
-    					GetSubTitle.GetMovieInfo_Zimuku(searchFileName, path, new CallBackListString() {
-    						@Override
-    						public void setResult(List<MovieInfo> lst) {
-    							dealResult(1, lst);
-    						}
-    					});
-    				} catch (Exception e) {
-
-    				}
-    			}
-    		});
-    	}
+    		}
+    	});
 	}
     /**获取字幕的网络结果*/
     private synchronized void dealResult(int subtitleType, List<MovieInfo> lst){
@@ -450,57 +445,29 @@
      */
     class EditChangedListener implements TextWatcher {
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			updateSearchBar(s);
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSearchBar(s);
+		}
+
+		/**
+		 * Fits the bar height to the current line count and shows the clear button only when the
+		 * given text is not empty.
+		 */
+		private void updateSearchBar(CharSequence text) {
 			int line = m_SearchText.getLineCount();
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) m_LinerLayout.getLayoutParams();
-			
-			if (line == 1) {
-				lp.height = (int) ScreenUtils.dp2px(getApplicationContext(), 33);
-				m_ParentLayout.updateViewLayout(m_LinerLayout, lp);
-			} else if (line >= 2) {
-				lp.height = (int) ScreenUtils.dp2px(getApplicationContext(), 55);
+			// A line count of 0 leaves the height as it is.
+			if (line > 0) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) m_LinerLayout.getLayoutParams();
+				lp.height = (int) ScreenUtils.dp2px(getApplicationContext(), line == 1 ? 33 : 55);
 				m_ParentLayout.updateViewLayout(m_LinerLayout, lp);
 			}
-			
-			if (s.length() > 0) {
-				subtitleTextCancelBtn.setVisibility(View.VISIBLE);
-				subtitleTextCancelBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clearing the text fires this watcher again, which hides the button.
-						m_SearchText.setText("");
-					}
-				});
-			} else {
-				subtitleTextCancelBtn.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before,int count) {
-		}
-
-		public void afterTextChanged(Editable s) {
-			int line = m_SearchText.getLineCount();
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) m_LinerLayout.getLayoutParams();
-			
-			if (line == 1) {
-				lp.height = (int) ScreenUtils.dp2px(getApplicationContext(), 33);
-				m_ParentLayout.updateViewLayout(m_LinerLayout, lp);
-			} else if (line >= 2) {
-				lp.height = (int) ScreenUtils.dp2px(getApplicationContext(), 55);
-				m_ParentLayout.updateViewLayout(m_LinerLayout, lp);
-			}
-			
-			if (s.length() > 0) {
-				subtitleTextCancelBtn.setVisibility(View.VISIBLE);
-				subtitleTextCancelBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						m_SearchText.setText("");
-					}
-				});
-			} else {
-				subtitleTextCancelBtn.setVisibility(View.INVISIBLE);
-			}
+			subtitleTextCancelBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
